When an update download breaks off partway, the bytes already fetched stay on disk but are never used: the next attempt requests the whole package again. On a weak mobile connection a large package may never arrive.

A repeated download of the same address should carry on where the last one stopped, provided the server confirms the file has not changed; otherwise it starts over. Progress should count the bytes already held. An unfinished download must not sit under the final file name, and a finished file already there should stay until the new one is complete.

The download method builds a plain request from the url and opens a FileOutputStream directly on path/fileName. Opening it that way truncates whatever is there. When a read or write fails, the catch reports the error and leaves the bytes written so far on disk, as its own comment says. Nothing later looks at those bytes, so a second call throws them away and asks for everything again.

Take a package of 40000000 bytes whose connection drops after 30000000. Today the caller sees progress climb to 0.75 and then gets onError. The next call sends no Range header, total is 40000000 again, and the first progress report is at most 8192 of 40000000, practically zero. With the new behaviour the second request carries "bytes=30000000-", the reply has a content length of 10000000, total is computed as 40000000, and the first report lies just above 0.75.

The simplest approach would be to append to path/fileName itself. I reject it because the name alone cannot tell a finished package from half of one. A finished file from an earlier run would be taken for the start of a new download. So the unfinished bytes go into a neighbour with the suffix ".part", and only a complete download gets the final name through renameTo. A finished file already in place then survives a failed attempt, where today it is truncated as soon as the stream opens.

Length alone is not a safe basis for resuming. If the server publishes another build between the two attempts, joining the old beginning to the new end gives a broken package. HTTP has a tool for this: the ETag of the first reply, sent back as If-Range. If the tag still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole file. The decision stays with the server and costs no extra request.

That means the tag has to outlive the process, so I keep it in a small file next to the part file. I store the url there as well, because an ETag only has meaning for one resource. Two versions could be served from different addresses under the same fileName, and a simplistic server might even give both the same tag. If the saved url differs from the requested one, readTag returns null and the download starts from zero. An address that changes on every call therefore never resumes, which is no worse than now.

Not every tag qualifies. If-Range demands a strong validator, so a weak one beginning with W/ has to be ignored. The saved file could also be damaged after a power loss, and OkHttp refuses header values with control characters by throwing IllegalArgumentException, which would hit the caller on every attempt. One pattern in readTag settles both: a quoted string of printable ASCII characters is accepted, anything else counts as no tag. A missing file ends up in the IOException branch with the same outcome.

The order of writes matters. On a fresh start the part file is opened first, which empties it, and only then is the tag saved, before any body bytes are written. If the process dies between those two steps, an old tag sits beside an empty part file, have is 0, and no Range is sent. When the reply has no ETag, saveTag deletes the old tag file, so new bytes do not end up paired with a stale tag.

The reply code decides how the stream is opened. Only a 206 to a request that asked for a range appends; any other successful reply overwrites the part file from the beginning. This also covers servers that ignore Range and always send 200. The content length of a 206 describes only the remainder, so done starts at have and is added to the length. A length of -1 has to stay -1 instead of turning into have minus one, because otherwise the total > 0 check would pass and report nonsense fractions.

One awkward case is a process killed after the last byte is written but before the tag file is gone. The next request then asks for bytes past the end and gets 416. If that went to onError like other failures, the same error would come back on every attempt and the update would be stuck. Instead I delete the tag and request the file once more without a range. The retry depends on tag.delete() returning true, so it cannot loop. To avoid calling onBefore a second time, the request moves into a private fetch method and onBefore stays in download.

Success is now reported after the try statement, once the output stream is closed, because the rename should not happen on an open file. As a result a failure while closing reaches onError before anything is reported as finished. The tag is removed before the rename, so if renameTo returns false the caller gets an error text and the next attempt starts cleanly. On Android's file systems renameTo replaces an existing file, which matches the overwriting callers get today.

Two costs are worth naming. The tag file and the part length are read on the caller's thread, before the request is queued; that is a file of two short lines, and I accept it to keep the flow simple. Also, the new headers pass through RequestInterceptor.toBackend with the rest of the request. It probably keeps headers it does not know, but this should be checked, since dropping Range would silently turn every resume into a full download, while dropping only If-Range would lose the check for a changed file.

The success and error callbacks keep their signatures, and a download with no earlier part sends the same request as before. What a caller can notice is a progress that begins above zero, the two neighbour files after a failure, and the absence of a half-written file under the final name.

A test with a mock server should pin down the second request after a broken body: its Range and If-Range values, a final file equal to the full content, and no leftover neighbours. Further cases are a 200 reply to a ranged request, which must yield only the new content, a weak or missing ETag and a changed url, neither of which may send Range, and a 416 followed by a full reply, with onBefore called exactly once.

@@ -3,8 +3,9 @@
  * the query string and POST parameters into a form body. Every request, downloads included, passes
  * through RequestInterceptor.toBackend and is then enqueued, so callbacks run on OkHttp's worker
  * threads and not on the main thread. A successful reply reaches the caller as a string, and
- * anything else as an error text. download streams the body into path/fileName and reports
- * progress as a fraction when the length is known.
+ * anything else as an error text. download streams the body into a part file beside path/fileName,
+ * renames it once it is complete, and reports progress as a fraction when the length is known. A
+ * part file left by a broken download is continued if the server confirms the file is unchanged.
  */
 package com.dravator.basic.main.utils;
 
@@ -12,8 +13,11 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,6 +42,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Appended to the file name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names the small file that holds the url and the ETag the part file belongs to.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         // HttpUrl.parse returns null for a URL it cannot read. That case goes to onError instead
@@ -91,7 +105,24 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
         // onBefore runs on the caller's thread, before the request is even queued.
         callback.onBefore();
-        CLIENT.newCall(RequestInterceptor.toBackend(new Request.Builder().url(url).build())).enqueue(new okhttp3.Callback() {
+        fetch(url, path, fileName, callback);
+    }
+
+    /**
+     * Requests the file, or only the rest of it when an earlier attempt for the same url left a
+     * part file and its ETag behind.
+     */
+    private void fetch(String url, String path, String fileName, FileCallback callback) {
+        File part = new File(path, fileName + PART_SUFFIX);
+        File tag = new File(path, fileName + TAG_SUFFIX);
+        Request.Builder builder = new Request.Builder().url(url);
+        String etag = readTag(tag, url);
+        long have = etag == null ? 0 : part.length();
+        if (have > 0) {
+            // With If-Range the server sends the whole file when the ETag no longer matches.
+            builder.header("Range", "bytes=" + have + "-").header("If-Range", etag);
+        }
+        CLIENT.newCall(RequestInterceptor.toBackend(builder.build())).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError(e.getMessage());
@@ -100,6 +131,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                // 416 means there is nothing after the part file. Without its tag the second
+                // request asks for the whole file, so this happens once at most.
+                if (have > 0 && response.code() == 416 && tag.delete()) {
+                    response.close();
+                    fetch(url, path, fileName, callback);
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     callback.onError("HTTP " + response.code());
                     return;
@@ -108,11 +146,18 @@
                 // The result of mkdirs is not checked. If the folder cannot be made,
                 // FileOutputStream throws and the catch below reports it.
                 new File(path).mkdirs();
-                // contentLength is -1 when the server does not send a length. In that case no
-                // progress is reported, only the final file.
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // 206 carries on where the part file ends. Any other success is the whole file
+                // and overwrites the part file.
+                boolean resumed = have > 0 && response.code() == 206;
+                long done = resumed ? have : 0;
+                // contentLength covers this body only, so the bytes already held are added. It is
+                // -1 when the server does not send a length. In that case no progress is
+                // reported, only the final file.
+                long length = body.contentLength();
+                long total = length < 0 ? length : done + length;
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
+                    // The part file is empty by now, so an old tag never describes new bytes.
+                    if (!resumed) saveTag(tag, url, response.header("ETag"));
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -122,13 +167,45 @@
                         // 16384 bytes gives 0.25.
                         if (total > 0) callback.onProgress(done * 1f / total, total);
                     }
+                } catch (IOException e) {
+                    // A read or write failure is reported as an error, and the part file stays on
+                    // disk for the next attempt.
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                tag.delete();
+                if (part.renameTo(file)) {
                     callback.onResponse(file);
-                } catch (IOException e) {
-                    // A read or write failure is reported as an error, and the part of the file
-                    // already written stays on disk.
-                    callback.onError(e.getMessage());
+                } else {
+                    callback.onError("cannot rename " + part);
                 }
             }
         });
     }
+
+    private static void saveTag(File tag, String url, String etag) throws IOException {
+        if (etag == null) {
+            tag.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tag)) {
+            writer.write(url + "\n" + etag);
+        }
+    }
+
+    /**
+     * Returns the saved ETag, or null if there is none for this url that If-Range can use.
+     */
+    private static String readTag(File tag, String url) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String savedUrl = reader.readLine();
+            String etag = reader.readLine();
+            // Only a quoted tag of printable characters passes. Weak tags start with W/ and are
+            // not allowed in If-Range.
+            boolean usable = url.equals(savedUrl) && etag != null && etag.matches("\"[!#-~]+\"");
+            return usable ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
